An EXECUTE ENDPOINT statement can carry only an endpoint name and a JSON payload. The operator it builds takes an options map as well, but that map is always empty, so whoever constructs the statement has no way to pass a setting along with the call. Let the statement node optionally carry named string options that reach the endpoint operator. Malformed options, meaning a name without a value or the same name given twice, should be refused at validation with a clear message. Statements built without options must behave exactly as they do today.

The node for EXECUTE ENDPOINT holds two operands, endpointName and endpointJson, and its plan method turns them into one operator through GenericEndpointOps.executeEndpoint. That call takes four arguments: the id 0, the name, the payload, and a map that the comment above it calls the options map. The fourth argument is a new HashMap created on the spot with nothing in it. The operator therefore already has a slot for options, but nothing the node is given can ever land there. That is the gap: the node itself has no field, no constructor parameter and no operand for them.

The smallest useful step is to let the node carry options and translate them into that map. I represent them as a SqlNodeList that alternates name and value, because a flat alternating list is easy for a grammar action to build and needs no new node type. Names and values are both character string literals, like the two operands already here. Identifiers for the names are tempting, but a parser may change the case of an unquoted identifier, and an option name that silently becomes upper case is an unpleasant surprise. A string literal keeps exactly what was written.

I considered asking the caller for a ready Map instead. That would put the literal handling outside the node, while the name and payload are unwrapped inside it, and the options would then be missing from getOperandList. Since this is a SqlCall, anything walking the tree should be able to see all of its children, so a node list fits better than a plain map.

The existing constructor with a position, a name and a payload has to stay, because the parser probably calls it. It delegates to a new four-argument constructor with null for the options. The two differ in the number of arguments, so no existing call becomes ambiguous. The grammar also has to be extended before anyone can type options in a statement; that lives outside this class, and how the clause should read still has to be settled there. What belongs here is that the node can accept them and does the right thing with them.

getOperandList needs care. It returns ImmutableList.of over the two operands, and ImmutableList refuses null elements, so simply appending a possibly null options list would break every statement that has none. I return the same two-element list when options is null and a three-element list otherwise. An options list that is present but empty still counts as an operand, yet it yields an empty map, so the operator receives the same arguments as it does without options.

Reading the options in validate rather than while building the plan means a malformed list is reported before any plan work starts. validate already has to run before getExecutionPlan, since it stores rootSchema and the plan method dereferences it, so relying on that order adds no new obligation. The options are read before rootSchema is assigned, so a node whose options are refused does not pick up the schema either. I keep the result in a field, and the plan method passes a fresh HashMap copied from it. Each plan gets its own mutable map today, and the copy preserves that in case the operator keeps or alters what it receives.

Two mistakes deserve an explicit message. An odd number of entries means some name has no value, and without a check the loop would run off the end of the list with an index error that says nothing about the statement. A repeated name would otherwise let the later value win silently, which hides a typing mistake. Both become an IllegalArgumentException that mentions EXECUTE ENDPOINT, and the second also quotes the name. An entry that is not a character literal fails the cast, as a wrong name or payload does, only for options this happens in validate.

Take a node built with the name 'scorer', the payload '{}' and the options list 'timeout', '30'. Under the present lines there is nowhere to put the last two, and executeEndpoint receives 0, scorer, {} and an empty map. Under the new lines validate stores a map with timeout mapped to 30, and executeEndpoint receives 0, scorer, {} and a copy of that map. With the list 'timeout', '30', 'timeout', '60', validate throws and says that option 'timeout' is given more than once. With only 'timeout' in the list, it throws because the entries do not form pairs.

The comments need to follow. The class header speaks of two operands and says both are cast, and the comment over the operator says the options map is empty; each is false once options exist. I reword them to describe the optional list, when it is read, and what it must contain, and leave the remarks about validate and the null schema standing, as they still hold.

A test should pin down that the three-argument constructor gives two operands and an operator built with an empty map, that two distinct options arrive with their names and values intact, and that an empty options list behaves like none as far as the operator is concerned. It should also cover the odd-length and repeated-name lists, asserting that validate is what throws. Building two plans from one validated node and altering the map of the first would confirm that the copy keeps them separate, provided the operator exposes its map, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Represents EXECUTE ENDPOINT with two operands, an endpoint name and a JSON payload, and builds a
- * one-operator execution plan from them. validate must run before getExecutionPlan, because it
+ * Represents EXECUTE ENDPOINT with an endpoint name, a JSON payload and optional options, and builds
+ * a one-operator execution plan from them. validate must run before getExecutionPlan, because it
  * stores the schema whose query planner supplies the query text. Without that call rootSchema
- * stays null and building the plan throws a NullPointerException. Both operands are cast to
- * SqlCharStringLiteral, so they must be character string literals or the cast fails.
+ * stays null and building the plan throws a NullPointerException. The name and the payload are cast
+ * to SqlCharStringLiteral, so they must be character string literals or the cast fails. The same
+ * holds for every option name and option value, which validate reads.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -23,6 +25,7 @@
 import org.apache.calcite.sql.SqlCharStringLiteral;
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlNode;
+import org.apache.calcite.sql.SqlNodeList;
 import org.apache.calcite.sql.SqlOperator;
 import org.apache.calcite.sql.SqlSpecialOperator;
 import org.apache.calcite.sql.parser.SqlParserPos;
@@ -36,11 +39,22 @@
 
   private final SqlNode endpointName;
   private final SqlNode endpointJson;
+  // Alternates option name and option value; null when the statement has no options.
+  private final SqlNodeList options;
+
+  // Filled from the options by validate.
+  private Map<String, String> optionValues = new HashMap<>();
 
   public SqlExecuteEndpoint(SqlParserPos pos, SqlNode endpointName, SqlNode endpointJson) {
+    this(pos, endpointName, endpointJson, null);
+  }
+
+  public SqlExecuteEndpoint(SqlParserPos pos, SqlNode endpointName, SqlNode endpointJson,
+                            SqlNodeList options) {
     super(pos);
     this.endpointName = endpointName;
     this.endpointJson = endpointJson;
+    this.options = options;
   }
 
   @Nonnull
@@ -53,7 +67,11 @@
 
   @Override
   public List<SqlNode> getOperandList() {
-    return ImmutableList.of(endpointName, endpointJson);
+    // ImmutableList rejects null, so absent options are left out of the list.
+    if (options == null) {
+      return ImmutableList.of(endpointName, endpointJson);
+    }
+    return ImmutableList.of(endpointName, endpointJson, options);
   }
 
   @Override
@@ -69,12 +87,12 @@
     List<String> baseViewList = new ArrayList<>();
     List<String> newObjectsList = new ArrayList<>();
 
-    // The operator gets id 0 and an empty options map; toValue yields each literal's string
-    // content.
+    // The operator gets id 0 and its own copy of the option values, which is empty when the
+    // statement has no options; toValue yields each literal's string content.
     EndpointOperator execOp = GenericEndpointOps.executeEndpoint(0, 
                                                                  ((SqlCharStringLiteral)endpointName).toValue(), 
                                                                  ((SqlCharStringLiteral)endpointJson).toValue(), 
-                                                                 new HashMap<String, String>());
+                                                                 new HashMap<String, String>(optionValues));
     operatorList.add(execOp);
     // The clear-table, base-table, base-view and new-object lists are all passed empty. The
     // statement kind is written as the literal, which matches what getStatementKind returns.
@@ -85,7 +103,29 @@
 
   @Override
   public void validate(TalrotixSchema rootSchema, Planner planner) {
+    this.optionValues = readOptions();
     this.rootSchema = rootSchema;
   }
 
+  // Turns the alternating names and values into a map. A name without a value and a repeated name
+  // are both rejected.
+  private Map<String, String> readOptions() {
+    Map<String, String> values = new HashMap<>();
+    if (options == null) {
+      return values;
+    }
+    if (options.size() % 2 != 0) {
+      throw new IllegalArgumentException(EXECUTE_ENDPOINT + " options must be pairs of a name and a value");
+    }
+    for (int i = 0; i < options.size(); i += 2) {
+      String name = ((SqlCharStringLiteral)options.get(i)).toValue();
+      String value = ((SqlCharStringLiteral)options.get(i + 1)).toValue();
+      if (values.containsKey(name)) {
+        throw new IllegalArgumentException(EXECUTE_ENDPOINT + " option '" + name + "' is given more than once");
+      }
+      values.put(name, value);
+    }
+    return values;
+  }
+
 }
